When the community home layout lacks the sign-in action area, reading textAction fails with a generic null error that does not say which view is missing. The failure should name the missing view and its role, so that a broken layout can be diagnosed from the crash message alone.

The textAction getter returns a non-null android.view.View, but it takes the value directly from root.findViewById, which returns null when no view in the hierarchy has the requested id. Nothing in the getter handles that case. The null only meets the null check that Kotlin generates for a platform value assigned to a non-null type. That check throws a NullPointerException whose text is about the findViewById expression and carries neither the id nor what the view is for.

Making textAction nullable, or returning some substitute view, would avoid the crash. However, it would change the type that callers rely on, and it would hide a home screen on which nobody can sign in. A missing action area is a layout mistake, so failing is right and only the message needs work. I keep NullPointerException as the exception type, so any code that catches it today still does. The lookup goes into a small private helper that takes the id and a short purpose, which keeps the getter to one expression.

The message should give the resource entry name, because a numeric id means little in a crash report. The id comes from the app's own R class, so getResourceEntryName should resolve it. For the root I only report its class name: the root may have no id at all, and resolving a name for it could then throw a different exception and mask the real one.

If the wrapper is present, the present getter returns that view, and the new one returns the same view. If the root is a LinearLayout without the wrapper, the present getter throws the generic error. The new one throws "The community home layout has no view fragment_community_home_action_wrapper (the sign-in action area) under LinearLayout". A test should pin down both cases: the identical view instance when it exists, and the exception type plus the entry name in the message when it does not. Such a test needs real Android resources, since the name is resolved through root.resources.

@@ -40,7 +40,7 @@
 /** The home header's search field (opens the community search) and its action area (sign in). */
 internal val app.databinding2.TabbedListBinding3.communityHeaderButton: android.view.View get() = searchEditText
 internal val app.databinding2.TabbedListBinding3.textAction: android.view.View
-    get() = root.findViewById(com.talvovel.R.id.fragment_community_home_action_wrapper)
+    get() = requireHomeView(com.talvovel.R.id.fragment_community_home_action_wrapper, "the sign-in action area")
 
 /** The video card's click: logs the card and opens the video. */
 typealias DismissDialogListener5 = VideoCardClickAction
@@ -110,3 +110,18 @@
 /** The board's groups, and a pending deeplink's community name. */
 internal val CommunityHomeViewModel.OtherCommunity.communities get() = communityGroup
 internal val CommunityHomeViewModel.CommunityDeeplinkParam.communityName get() = commName
+
+/**
+ * A view the home layout must hold, looked up by id. When it is missing, the
+ * NullPointerException names the view, its purpose and the kind of root that was searched.
+ */
+private fun app.databinding2.TabbedListBinding3.requireHomeView(id: Int, purpose: String): android.view.View {
+    val view: android.view.View? = root.findViewById(id)
+    if (view == null) {
+        val name = root.resources.getResourceEntryName(id)
+        throw NullPointerException(
+            "The community home layout has no view $name ($purpose) under ${root.javaClass.simpleName}"
+        )
+    }
+    return view
+}
